When a request fails, the recovery check resolves the custom HTTP and TCP hosts one after the other, and each lookup can block for as long as the system resolver takes. On a flaky or captive network the callback can stall for a long time, or never return, before it resets the configuration or reconnects. The recovery step should finish within a fixed, short time. A lookup that has not answered by then should count as a failure, with the same reset and reconnect behaviour as any other failed lookup. Hosts that are null or default should still skip the check.

Today textNetCallback calls testDomain directly for each custom host, first the HTTP server and then the TCP server. testDomain is a plain InetAddress.getByName call. Nothing bounds it. If the resolver hangs, the callback hangs with it. If both hosts are slow, the waits add up, because the second lookup starts only after the first returns. The only ways testDomain reports failure are an exception or an empty host address. A resolver that neither answers nor throws keeps the caller parked, and reset() and NetClient.request are never reached. That is the exact situation this recovery path exists to handle.

I want the two lookups to run side by side and share a single deadline. Anything unresolved at the deadline should be treated as unreachable. I will keep testDomain as it is, since its result rules stay correct: true only for a non-empty host address, false on any exception. I will run it on worker threads from a small ExecutorService. A new private helper submits a Callable that calls testDomain. A second helper waits on the resulting Future until the shared deadline. A null Future means the host was skipped because it is null or equals its default, and the wait helper returns true for it. That keeps the current rule that skipped hosts count as reachable. A timeout, an ExecutionException or an interrupt all return false.

I considered wrapping only testDomain with its own per-call timeout. That still runs the two checks in sequence, so the worst case doubles. One deadline computed once, with each wait taking Math.max(deadline - now, 0) milliseconds, caps the whole check at one limit. Passing zero to Future.get is safe. It returns at once if the lookup is done and otherwise throws TimeoutException. I also considered replacing the lookup with a socket connect probe. That would change what "reachable" means for the configuration reset, and the task does not ask for that. Name resolution stays the test.

The limit goes in a private constant, DOMAIN_TEST_TIMEOUT_MILLIS, set to 5000. It is private so nothing outside depends on it. After both waits, executor.shutdownNow() runs in a finally block so no pool outlives the call. getByName does not respond to interrupts, so a lookup stuck in the resolver keeps its worker thread until the resolver gives up. The caller is free either way, which is what matters here. A ThreadPoolExecutor creates threads only when a task is submitted, so when both hosts are default no thread is started at all.

Interruption needs care. If the calling thread is interrupted while waiting, I cancel the future, restore the interrupt flag and treat the result as a failure. That matches how testDomain already treats any unexpected exception. The second wait then also fails at once if its lookup is still pending, because the flag is set again. An interrupted check therefore ends up resetting the configuration. That is the same outcome as a dead network, which is the conservative reading. On timeout I also cancel the future and log through Logger.errorTagged with the existing TAG, with messages in the same style as the current "test net ..." ones.

Nothing after the lookups changes. The reset condition is still !httpResult || !tcpResult. The TcpInfo is still read from the configuration after a possible reset(). The reconnect still happens only when the TCP result is false. Subclasses such as AppEmptyMustLoginApiRequest only inherit textNetCallback and the constructor. Both signatures stay the same, so those subclasses are unaffected. The header comment says the callback looks up hosts and resets on a failed lookup. I will extend it to say the lookups run in parallel within a time limit and that a timed-out lookup counts as failed, so it stays true.

Here is an example. Suppose the HTTP host is custom and the resolver stalls on it for thirty seconds, while the TCP host is the default. Today the callback blocks for those thirty seconds, then httpResult becomes false and the configuration resets. If the resolver never returns, nothing happens at all. With the new lines, tcpTest is null, so tcpResult is true. The HTTP wait throws TimeoutException after about 5000 ms, so httpResult is false. reset() runs and, as before, no reconnect is made. In a second case both hosts are custom, the TCP host resolves in 200 ms and the HTTP host fails quickly with UnknownHostException. Today the result is false for HTTP, true for TCP, and a reset. The new lines give the same values in roughly the time of the slower lookup instead of the sum of both.

For tests, the wait helper is the easiest piece to pin down. A Future that never completes must yield false once the deadline passes, and it must be cancelled. A null Future must yield true. A Future that throws must yield false. A deadline already in the past must not block. At the callback level, what matters is that a hung HTTP lookup still leads to reset() within roughly the limit and without reconnecting, while a hung TCP lookup leads to both reset() and NetClient.request. Exercising those paths probably needs a way to replace the resolver in tests, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Login-required counterpart of the app request base, built on MustLoginApiRequest with the
  * configured base URL. It carries the same recovery path: textNetCallback looks up custom HTTP and
- * TCP hosts and resets the configuration on a failed lookup. It reconnects through NetClient only
+ * TCP hosts in parallel within a shared time limit and resets the configuration on a failed or
+ * timed-out lookup. It reconnects through NetClient only
  * when the TCP host failed.
  */
 package com.cytavel.main.netapi;
@@ -22,10 +23,20 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AppMustLoginApiRequest<Data> extends MustLoginApiRequest<Data> {
 
     public static final String TAG = "AppMustLoginApiRequest";
+
+    // Upper bound for all host lookups of one textNetCallback run together.
+    private static final long DOMAIN_TEST_TIMEOUT_MILLIS = 5000L;
 
     public AppMustLoginApiRequest(String cmd) {
         // cmd is passed to the superclass together with the base URL read from the AppManager
@@ -50,17 +61,61 @@
         return false;
     }
 
+    /** Runs testDomain for url on a worker thread of executor. */
+    private Future<Boolean> submitDomainTest(ExecutorService executor, final String url) {
+        return executor.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return testDomain(url);
+            }
+        });
+    }
+
+    /**
+     * Waits for a submitted lookup until deadline; a skipped lookup (null future) counts as
+     * reachable, a timed-out, interrupted or failed one as unreachable.
+     */
+    private boolean awaitDomainTest(Future<Boolean> future, long deadline) {
+        if (future == null) {
+            return true;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        try {
+            return future.get(Math.max(remaining, 0L), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            Logger.errorTagged(TAG, "test net timeout", e);
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            Logger.errorTagged(TAG, "test net interrupted", e);
+        } catch (ExecutionException e) {
+            Logger.errorTagged(TAG, "test net Exception", e);
+        }
+        return false;
+    }
+
     @Override
     public void textNetCallback(final Context context) {
         AppConfig config = AppManager.getInstance().getAppConfig();
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+        long deadline = System.currentTimeMillis() + DOMAIN_TEST_TIMEOUT_MILLIS;
         // Hosts that are null or equal to their defaults skip the lookup and count as reachable.
-        boolean httpResult = true;
+        Future<Boolean> httpTest = null;
         if (config.getHttpServer() != null && !config.getHttpServer().equals(config.getDefaultHttpServer())){
-            httpResult = testDomain(config.getHttpServer());
+            httpTest = submitDomainTest(executor, config.getHttpServer());
         }
-        boolean tcpResult = true;
+        Future<Boolean> tcpTest = null;
         if (config.getTcpServer() != null && !config.getTcpServer().equals(config.getDefaultTcpServer())){
-            tcpResult = testDomain(config.getTcpServer());
+            tcpTest = submitDomainTest(executor, config.getTcpServer());
+        }
+        boolean httpResult;
+        boolean tcpResult;
+        try {
+            httpResult = awaitDomainTest(httpTest, deadline);
+            tcpResult = awaitDomainTest(tcpTest, deadline);
+        } finally {
+            executor.shutdownNow();
         }
         if (!httpResult || !tcpResult) {
             config.reset();
